A composite or catalogue model that holds S-63 cells next to ordinary S-57 cells is not recognised as S-63 data. One S-57 cell is enough to have the whole model turned away, although the code says that composites may contain both kinds. Such a mix should belong to the S-63 format, also when the cells sit in nested composites. S-57 cells with no S-63 data around them must still be refused, alone or in a composite. Everything accepted today, including an empty supported composite, must stay accepted. Otherwise a mixed chart set gets the wrong content type.

The comment at the top of isModelOfFormat states the intent: S-63 models are accepted, and so are composite models containing S-63 and/or S-57 models. The code below it does something narrower. For a composite it first asks isSupportedModel about the composite itself, then calls isModelOfFormat on each child and stops at the first one that answers false. So the rule applied to a cell inside a composite is exactly the rule applied to a cell standing alone.

That shared rule is the cause. A cell that is not a composite goes straight to isSupportedModel, which wants either isS63Model or isS57CompositeModel. The second can never hold for a cell, because both of its branches also require a CompositeModel. The first accepts a TLcdS63ModelDescriptor, or an EncModelDescriptor whose type name is exactly "S-63". An ordinary S-57 cell satisfies neither, so it answers false and takes the whole composite down with it.

Take a catalogue with an S57CatalogueModelDescriptor and two children: at index 0 a cell with an EncModelDescriptor of type name "S-63", at index 1 a cell with an EncModelDescriptor of type name "S-57". Today isOfFormat starts as true for the catalogue, stays true after index 0, and becomes false at index 1. The catalogue is rejected even though half of it is the very data this format exists for.

The consequence reaches further than one boolean. S63ContentTypeProvider derives its answer from isModelOfFormat and returns 2 when the model is of the format and 8 when it is not, so the mixed catalogue gets 8. The third workspace codec takes a filter from createModelOfFormatFilter, which probably asks the same question, so a mixed catalogue probably does not pass there either.

The shortest repair would be to let isSupportedModel accept any EncModelDescriptor. I don't want that, because isModelOfFormat uses the same helper for a standalone model, and a lone S-57 cell would suddenly be claimed as S-63. Such a cell presumably has an S-57 format of its own in Lucy, and two formats claiming one model is worse than the present gap.

Relaxing the rule only for children of a composite is better but still not enough. A catalogue holding nothing but S-57 cells would then be accepted, since its own descriptor already passes isS57CompositeModel. Today that catalogue is refused at its first cell, and it should stay refused. The word "or" in the old comment could be read as wanting it, but the behaviour has always kept plain S-57 data out, so I restate the comment to say that S-57 models are welcome only when mixed with S-63 ones.

So the decision for a composite splits into two questions. The first is whether everything in the tree is something this format can live with: each composite must be supported itself, as now, and each other model must be an S-63 model or an S-57 cell. containsOnlyAcceptedModels answers that recursively and keeps the early stop. The second is whether S-57 cells, if there are any, have S-63 data for company, which containsS57CellModel and containsS63Model settle between them.

For the mixed catalogue above, the first question now gives true, containsS57CellModel gives true and containsS63Model gives true at index 0, so the result is true and the content type becomes 2. For a catalogue whose two children both have type name "S-57", the first question also gives true, but containsS63Model gives false. The final expression is then not-true or false, which is false, and the content type remains 8 as it is today.

The condition has to be phrased as "no S-57 cell, or some S-63 model" and not simply as "some S-63 model". An empty composite with an S-57 composite or catalogue descriptor is accepted now, since the loop never runs. It contains no S-63 model, so the simpler condition would start refusing it, and so would a tree of empty nested composites. With the longer condition every model accepted today still passes: none of them can contain an S-57 cell, so the left half is already true.

Nesting is the reason these checks look at the whole tree and not at one level. A catalogue may hold one composite with only S-57 cells and another with only S-63 cells. Judging each nested composite by the full rule would refuse the first and then the catalogue, which is the same fault one level up. With the question about S-63 data asked once, from the model passed in, the catalogue is accepted, while the S-57-only composite on its own is still refused. A composite that carries an S-63 descriptor itself counts as S-63 data, so it may hold only S-57 cells and still pass.

An S-57 cell needs a definition of its own, and isS57CellModel gives it: not null, not a CompositeModel, with an EncModelDescriptor, and not already an S-63 model. The null test matters because isS63Model dereferences its argument, and a null child is refused today through isSupportedModel. Excluding composites matters too, so that a nested composite with some other descriptor cannot slip in as though it were a cell. I deliberately do not compare the type name with a literal, because EncModelDescriptor may be used with several names for S-57 products. Whether any of those should be kept out still has to be checked.

Up to three walks over the tree is the price of keeping each helper a plain question. One walk filling in a pair of flags would do less work, but it would mix a result with side effects in a method that is otherwise easy to read. Each walk stops as soon as its answer is known, and the models visited are reached through the same modelCount and getModel calls as before. An S-57-only catalogue does cost more than now, since it is no longer refused at its first cell. I accept that.

What a caller notices is limited to mixed composites: isModelOfFormat says true where it said false, and the content type follows. The third codec probably starts passing them as well, which is wanted, since it works with the same decoder that the format offers. Its ID and prefixes are untouched, as are the two codecs with fixed IDs, so existing workspaces should read as before. It remains to be checked that the S-57 format does not also claim a mixed composite. Several comments describe the old rule, and they have to change along with it.

Tests should pin the mixed catalogue in both child orders, because the old loop depended on meeting a bad child and the new one must not depend on where the S-63 cell sits. They should also cover the mix spread over two nested composites, the S-57-only catalogue and the lone S-57 cell as refusals, the empty catalogue as accepted, and a mixed catalogue that also contains a null child or a model with an unrelated descriptor as refused.

@@ -1,6 +1,7 @@
 /*
  * Registers S-63 data with Lucy as a format that recognises S-63 models and S-57 composite or
- * catalogue models. isModelOfFormat and its private helpers decide whether a model is accepted,
+ * catalogue models, including those that hold S-57 cells next to S-63 data. S-57 cells without
+ * S-63 data are left alone. isModelOfFormat and its private helpers decide whether a model is accepted,
  * and S63ContentTypeProvider reports a content type from that answer. createModelDecoders builds a
  * single S-63 decoder configured from properties under the short prefix.
  * createModelWorkspaceCodecs takes the first entry of getModelDecoders, so it expects that decoder
@@ -35,6 +36,9 @@
 
 /**
  * Format which makes Lucy aware of S63 files.
+ * <p>
+ * A composite model that mixes S-63 cells with S-57 cells belongs to this format as well. S-57
+ * cells without any S-63 data around them do not.
  */
 class S63ModelFormat extends AbstractFormat {
 
@@ -44,21 +48,19 @@
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
-    // We accept S-63 models and composite models containing S-63 and/or S-57 models
+    // We accept S-63 models and composite models containing S-63 models, possibly mixed with
+    // S-57 models
     if (aModel instanceof CompositeModel) {
-      // A composite is accepted only if it is supported itself, meaning it carries an S-63
-      // descriptor or an S-57 composite or catalogue descriptor. An empty composite that is
-      // supported is accepted.
-      boolean isOfFormat = isSupportedModel(aModel);
-      // Each child is checked recursively, so nested composites must be supported at every level.
-      // The loop stops at the first rejected child.
-      for (int i = 0; i < ((CompositeModel) aModel).modelCount() && isOfFormat; i++) {
-        isOfFormat = isModelOfFormat(((CompositeModel) aModel).getModel(i));
+      // An empty composite that is supported itself is accepted.
+      if (!containsOnlyAcceptedModels(aModel)) {
+        return false;
       }
-      return isOfFormat;
+      // S-57 cells are accepted only in the company of S-63 data. Without it the composite is
+      // plain S-57 data, which this format does not claim.
+      return !containsS57CellModel(aModel) || containsS63Model(aModel);
     } else {
-      // A non-composite model with an S-57 descriptor is rejected here, because
-      // isS57CompositeModel also requires a CompositeModel.
+      // A non-composite model with an S-57 descriptor is rejected here. It is accepted only as
+      // part of a composite that also has S-63 data.
       return isSupportedModel(aModel);
     }
   }
@@ -68,16 +70,68 @@
     return aModel != null && (isS63Model(aModel) || isS57CompositeModel(aModel));
   }
 
+  /**
+   * Checks that every composite in the tree is supported itself, meaning it carries an S-63
+   * descriptor or an S-57 composite or catalogue descriptor, and that every other model is an
+   * S-63 model or an S-57 cell.
+   */
+  private boolean containsOnlyAcceptedModels(ILcdModel aModel) {
+    if (!(aModel instanceof CompositeModel)) {
+      return isSupportedModel(aModel) || isS57CellModel(aModel);
+    }
+    CompositeModel composite = (CompositeModel) aModel;
+    boolean accepted = isSupportedModel(aModel);
+    // The loop stops at the first rejected child.
+    for (int i = 0; i < composite.modelCount() && accepted; i++) {
+      accepted = containsOnlyAcceptedModels(composite.getModel(i));
+    }
+    return accepted;
+  }
+
+  /**
+   * Checks whether the model is an S-57 cell, or a composite with an S-57 cell at any level.
+   */
+  private boolean containsS57CellModel(ILcdModel aModel) {
+    boolean found = isS57CellModel(aModel);
+    if (aModel instanceof CompositeModel) {
+      CompositeModel composite = (CompositeModel) aModel;
+      for (int i = 0; i < composite.modelCount() && !found; i++) {
+        found = containsS57CellModel(composite.getModel(i));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checks whether the model is an S-63 model, or a composite with an S-63 model at any level.
+   */
+  private boolean containsS63Model(ILcdModel aModel) {
+    boolean found = isS63Model(aModel);
+    if (aModel instanceof CompositeModel) {
+      CompositeModel composite = (CompositeModel) aModel;
+      for (int i = 0; i < composite.modelCount() && !found; i++) {
+        found = containsS63Model(composite.getModel(i));
+      }
+    }
+    return found;
+  }
+
   private boolean isS57CompositeModel(ILcdModel aModel) {
     return aModel.getModelDescriptor() instanceof S57CompositeModelDescriptor && aModel instanceof CompositeModel
            || aModel.getModelDescriptor() instanceof S57CatalogueModelDescriptor && aModel instanceof CompositeModel;
   }
 
   private boolean isS63Model(ILcdModel aModel) {
-    // An EncModelDescriptor counts only when its type name is exactly "S-63". Any other
-    // EncModelDescriptor is rejected.
+    // An EncModelDescriptor counts only when its type name is exactly "S-63". A cell with any
+    // other EncModelDescriptor is an S-57 cell, see isS57CellModel.
     return aModel.getModelDescriptor() instanceof TLcdS63ModelDescriptor ||
            aModel.getModelDescriptor() instanceof EncModelDescriptor && "S-63".equals(aModel.getModelDescriptor().getTypeName());
+  }
+
+  private boolean isS57CellModel(ILcdModel aModel) {
+    // Composites are excluded, they have to pass isSupportedModel instead.
+    return aModel != null && !(aModel instanceof CompositeModel) &&
+           aModel.getModelDescriptor() instanceof EncModelDescriptor && !isS63Model(aModel);
   }
 
   @Override
@@ -124,7 +178,8 @@
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     // The three codecs share one decoder. The first two get no filter, fixed IDs and a fixed
     // prefix from the S-57 decoder add-on namespace, and both refuse encoding. The third uses this
-    // format's prefixes and a filter built from this format.
+    // format's prefixes and a filter built from this format, which is meant to let composites that
+    // mix S-63 and S-57 cells through as well.
     ALcyWorkspaceObjectCodec[] codecs = new ALcyWorkspaceObjectCodec[3];
     ILcdModelDecoder decoder = getModelDecoders()[0];
     codecs[0] = new S63ModelCodec(this,
